When reading a device setting fails with an error code, the page only switches to its failed state, although a failed save tells the user the reason. Show the reason for a failed load too, in the same wording saves use. A reply without a setting has no code and can stay as it is.

Choosing a value must also never crash for lack of a loaded setting. With none loaded, send nothing and show the usual save-failed message. If a load fails while a save is running and the device accepts the save, show the saved choice and close the picker.

The two requests in this presenter treat failure very differently. The save handler separates three outcomes: accepted, refused by the device, and an error result, for which it turns msg.arg1 into a text through BecErrorMessages.getErrorMessage. The load handler folds everything that is not a usable setting into one null and calls showLoadFailed. Whatever sits in msg.arg1 is dropped, so a user who cannot read the setting does not learn why, while the same error on a save would be explained.

The cause is the conditional that assigns configData. It maps msg.what other than 1 to null, and a null msg.obj with msg.what of 1 also ends up as null. After that line the handler no longer tells an error from an empty answer. I need to split the two before assigning, because only the first has a code to translate.

Take a load that ends with msg.what of 2 and msg.arg1 of 1009, numbers I pick only for illustration. Today configData becomes null, showLoadFailed runs and nothing else happens. With the new handler configData still becomes null and showLoadFailed still runs, but the text for 1009 then goes to showToastInfo. For msg.what of 1 with a null msg.obj, both versions reset configData and call showLoadFailed, with no message.

I leave that empty answer silent on purpose. There is no code to look up, and the only general text at hand here, device_manager_save_failed, speaks of a save and would be wrong for a load. A new text would need a resource outside this class. The failed state already says what can be said, so inventing a reason would be worse than giving none.

The second weakness is in the save handler. On success it calls configData.setSelectedIndex(index) directly, and its own comment admits that configData must be non-null there. Nothing enforces that. If setConfig runs with no loaded setting, the request goes out, the device may accept it, and the reply then ends in a NullPointerException on the main thread. That is the worst order of events: the device has changed and the page dies before it can say so.

So setConfig should check before it sends. If configData is null, it shows the save-failed text and returns, with no request and no loading indicator. I considered sending anyway and only skipping the update on success, but then the page would have no options from which to show the new choice. Refusing early keeps the message truthful, since nothing was saved. The picker stays as it is, just as it does after the other failed saves.

The early check is not enough on its own, because configData can change between sending and the reply. The load handler resets it on failure, and nothing in setConfig prevents a load from being in flight or from starting while the save runs. Whether a particular page does that depends on when it reloads, which I would have to check, but this class should not rely on it.

For that I hold the setting in a final local, target, when the save starts. When the save is accepted and configData has gone null in the meantime, target goes back into the field and takes the new index. It is the setting whose options the user chose from, and the device has just confirmed the choice, so the page again knows both the options and the value in force.

An example with options "0", "10" and "20" and the first one selected: the user picks index 2, and a load fails before the save reply arrives. Today configData is null when the reply comes, and setSelectedIndex(2) throws. With the new lines the field gets target back, its index becomes 2, the hint becomes "20" and the dialog is dismissed. If no load interferes, target and configData are the same object and the result is what it is today.

If a load succeeds during the save instead, configData points to a newer object. Writing the index to target alone would then update something the page no longer uses, and always putting target back would throw away the fresher options. I therefore only fall back to target when the field is null, and otherwise update whatever is current, which is also what the present code does. A load that read the old value but delivers it after the save reply can still overwrite the choice. That is an ordering question rather than a failure, and I leave it alone.

I also thought about keeping the previous setting when a load fails, which would close the gap with less code. That would change what getConfigData returns after a failure, and a page probably uses null there to decide that it has to load again. Resetting on failure is the established behaviour, so I keep it and bring a setting back only after the device has accepted a save.

It is tempting to reject an index outside the options in the same early check. I do not, because VolumeConfigPresenter receives its saveSetting argument as a level, and such a page may not fill the options in the way a list page does. A range check could block saves that work today. The only precondition I add is a loaded setting, without which an accepted save could not be handled anyway.

The error text is now needed in two handlers and the save-failed text in two spots, so each gets a small private helper, and the restore-and-update step gets one as well. The save handler reads better with failures first: error result, refusal, then success. The outcomes are the same three, and msg.obj is still unboxed only when msg.what is 1. The class comment and the comment on configData need correcting too, since a save can now write that field and the caller no longer has to guarantee an earlier load.

A test should pin down a load error calling showLoadFailed and then showing the translated text, and an empty answer calling showLoadFailed alone. For saves it should cover setConfig without a setting, where saveSetting is never reached and the save-failed text appears, and a load failing between the request and an accepted reply, after which getConfigData is non-null and carries the chosen index. A newer setting arriving during the save should keep its place and take the index. Refused saves and save errors should show the texts they show now. One thing to check by hand is how the message looks next to the failed state, in case some view already shows a message of its own in showLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's loadSettings and saveSetting on an ApiClientImpl worker and delivers each
  * result to the view through a CallbackHandler. dispatchIntentData supplies deviceId from
- * "device_id" before any request. A save only updates configData in place, so a load must have
- * succeeded before setConfig is called. onStart and onFinish wrap each request with the loading
+ * "device_id" before any request. A save needs the setting of a successful load; without one
+ * setConfig sends nothing and reports the save as failed. A load or save that ends with an error
+ * code shows the text of that code. onStart and onFinish wrap each request with the loading
  * indicator. onDestroy cancels the executor and both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -36,7 +37,8 @@
      */
     protected String deviceId;
     /**
-     * Written only on the main thread by the load handler, and reset to null when a load fails.
+     * Written only on the main thread. The load handler sets it, and resets it to null when a load
+     * fails; an accepted save puts its own setting back if that happened while it ran.
      */
     private SettingOption configData;
     /**
@@ -96,9 +98,16 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // A load counts as failed either on an error result or when what is 1 but
-                // loadSettings returned null.
-                configData = msg.what == 1 ? (SettingOption) msg.obj : null;
+                // An error result carries a code, so the user is told the reason as well.
+                if (msg.what != 1) {
+                    configData = null;
+                    viewRef.get().showLoadFailed();
+                    showRequestError(msg);
+                    return;
+                }
+                // When loadSettings returned null the load failed too, but there is no code to
+                // explain it with.
+                configData = (SettingOption) msg.obj;
                 if (configData == null) {
                     viewRef.get().showLoadFailed();
                 } else {
@@ -118,8 +127,15 @@
 
     /**
      * Sends the option at index; on success it becomes the current choice and the picker closes.
+     * Without a loaded setting nothing is sent and the user is told that the save failed.
      */
     public void setConfig(final int index) {
+        // Held for the reply, because a load that fails while the save runs resets configData.
+        final SettingOption target = configData;
+        if (target == null) {
+            showSaveFailed();
+            return;
+        }
         // index is final so that both the worker task and the handler can capture the same value.
         saveTask = new CallbackHandler<T>(viewRef) {
             @Override
@@ -137,16 +153,16 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // msg.obj is unboxed as a Boolean, and configData must be non-null here, which
-                // means an earlier load succeeded.
-                if (msg.what == 1 && (Boolean) msg.obj) {
-                    configData.setSelectedIndex(index);
+                // msg.obj is a Boolean only when what is 1; false means that the device refused
+                // the choice without giving an error code.
+                if (msg.what != 1) {
+                    showRequestError(msg);
+                } else if (!(Boolean) msg.obj) {
+                    showSaveFailed();
+                } else {
+                    applySavedIndex(target, index);
                     viewRef.get().setHintName(configData.getSelectedOption());
                     viewRef.get().dismissDialog();
-                } else if (msg.what == 1) {
-                    viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
-                } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
                 }
             }
         };
@@ -157,6 +173,32 @@
                 getHandler().obtainMessage(1, saveSetting(index)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Makes index the current choice after the device accepted it. target is the setting the save
+     * was sent for; it is put back when a load failed in the meantime. A setting that a newer load
+     * brought is kept and takes the index itself.
+     */
+    private void applySavedIndex(SettingOption target, int index) {
+        if (configData == null) {
+            configData = target;
+        }
+        configData.setSelectedIndex(index);
+    }
+
+    /**
+     * Tells the user that the choice was not saved, for failures that carry no error code.
+     */
+    private void showSaveFailed() {
+        viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+    }
+
+    /**
+     * Tells the user why a load or a save failed. msg is an error result, with the code in arg1.
+     */
+    private void showRequestError(Message msg) {
+        viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
     }
 
     /**
